In proxy mode, a database-backed multi-label field cannot be tuned from the server side. The lookup descriptor it hands to the browser always carries an empty mapping and sortByLabel set to false. A form designer therefore cannot ask for the looked-up options to be sorted by label, and cannot pass a mapping through. We want both values to be configurable per field.

Unconfigured fields must keep producing exactly the descriptor they produce today. The non-proxy rendering, the stored values and the existing-data attribute must not change.

When `useAsProxy` is true, `asHtml` renders a hidden span with the id `i_<name>HolderJSON`. Instead of the escaped option list, the span holds a small JSON descriptor built with `JSONObject`. Its keys are `type` set to "db", `fieldName`, `configId` from `getDbDef().getDbConfigId()` and `q` from `getDbDef().getSql()`. It also has `mapping` and `sortByLabel`, and those two are hard-coded to the empty string and `false`. The comment above the span says so outright.

The client script reads this descriptor to run the lookup. It clearly knows about both keys, or they would not be sent. But the field always sends the neutral values, so sorting by label and any mapping can never be switched on for a database proxy field. That is the gap: the knobs exist in the wire format but not in the field definition.

The smallest change that fits this class is two per-instance settings. One is a mapping string and the other is a sort flag, each with a getter and a setter, and the descriptor reads from them. Their defaults are the empty string and `false`. With those defaults, every field that nobody configures renders exactly the same descriptor as now.

One alternative is to widen the constructor. I reject it. `RegEntryDef` builds this class through the existing ten-argument constructor, and `WSDynamicMultiLabelRegEntryDef` extends it. A new constructor parameter would ripple into both for an option that most fields never use.

Another alternative is to move these values into the database definition returned by `getDbDef()`. I reject that too. That definition describes where the data comes from, meaning the config id and the SQL. How the browser presents the results belongs to the field, next to `useAsProxy`.

The mapping setter needs care. `JSONObject.put` with a null value drops the key rather than writing null. A caller that passes null would then silently remove `mapping` from the descriptor, which the client may not expect. So the setter turns null into "" and trims surrounding whitespace, because these values normally come from configuration text. The getter returns exactly what will be sent. The flag is a plain boolean and needs no normalising.

Here is an example. Take a field named `tags` in proxy mode with the defaults. Today and afterwards its span contains a descriptor with "mapping":"" and "sortByLabel":false, next to "type":"db", "fieldName":"tags" and the config id and SQL. Now call the sort setter with true and the mapping setter with "  name ". The same field then renders "mapping":"name" and "sortByLabel":true, and every other key is unchanged. If the mapping setter is called with null, the descriptor shows "mapping":"" rather than losing the key. That keeps the result identical to the default.

The non-proxy branch does not change. It still writes `GeneralUtils.escapeXml(getValuesAsString(getValues()))`, so the new settings have no effect there. That is intended: the static option list is already fully rendered on the server, and the client has nothing to look up. The input element, the `existing-data` attribute built by `prepareExistingDataJSON`, and the comma-joined visible value are all untouched. So are `getType` and its "dbdynamicmultilabel_proxy" and "dbdynamicmultilabel" names. Those names probably matter to stored form definitions and to the client script.

`WSDynamicMultiLabelRegEntryDef` overrides `asHtml`, so it most likely builds its own descriptor and will not pick up these values. It does inherit the getters and setters, which is harmless. Whether it should honour them too is a separate decision. I leave it alone rather than guess at its markup.

Some comments have to follow the change. The class header describes the proxy descriptor as carrying the config id and SQL, and it should now mention the configured mapping and sort flag. The comment inside `asHtml` claims the descriptor has an empty mapping and sortByLabel false. After the change that is only true of the defaults, so it has to say so. The new fields get a short comment stating that they are read only in proxy mode and that the defaults reproduce the old descriptor.

Wiring the settings into whatever parses field definitions is a separate step. That code probably lives near the `RegEntryDef` factory that constructs this class. Until it calls the setters, behaviour is exactly as today. The class is correct on its own either way.

A test should pin several things. A proxy field with no settings renders a span whose parsed JSON has `mapping` equal to "" and `sortByLabel` equal to false. Setting the sort flag to true flips only that key. Setting the mapping to a padded string yields the trimmed string, and setting it to null yields "" with the key still present. A non-proxy field renders the same span content whatever the settings are.

@@ -1,8 +1,9 @@
 /*
  * Renders a multi-value tag field backed by a database source. Stored rows become an existing-data
  * JSON array and a comma-joined visible value. A hidden holder span carries either the escaped
- * option list or, in proxy mode, a JSON descriptor of the database lookup with its config id and
- * SQL. asHtml drives the flow, and prepareExistingDataJSON turns each comma-separated tag into an
+ * option list or, in proxy mode, a JSON descriptor of the database lookup with its config id,
+ * SQL, configured mapping and sort flag. asHtml drives the flow, and prepareExistingDataJSON
+ * turns each comma-separated tag into an
  * id/label object through tagToJSONLookup.
  */
 package com.calnetor.confluence.plugins.confiforms.model.types;
@@ -17,6 +18,11 @@
 import org.json.JSONObject;
 
 public class DBDynamicMultiLabelRegEntryDef extends DynamicMultiLabelRegEntryDef {
+
+    // Read only in proxy mode, where they are sent to the client in the lookup descriptor.
+    // The defaults reproduce the descriptor an unconfigured field has always rendered.
+    private String proxyMapping = "";
+    private boolean proxySortByLabel = false;
 
     public DBDynamicMultiLabelRegEntryDef(String name, String title, String description, String placeholder, boolean required, String css, String validation, String validationMessage, boolean strictValidation,
             Restrictions restrictions) {
@@ -33,8 +39,8 @@
         MultiValueRow[] vals = MultiValueHolder.fromStorage(value, false); // load existing data from storage
         List<String> labels = getAsLabels(value);
 
-        // In proxy mode the span holds the lookup descriptor instead of the option values, with an
-        // empty mapping and sortByLabel false.
+        // In proxy mode the span holds the lookup descriptor instead of the option values, with the
+        // configured mapping and sortByLabel (an empty mapping and false unless they were set).
         String html = "<span id=\"i_" + name + "HolderJSON\" style=\"display:none\">" +
                 (!useAsProxy ? GeneralUtils.escapeXml(getValuesAsString(getValues())) :
                         new JSONObject()
@@ -42,8 +48,8 @@
                         .put("fieldName", name)
                         .put("configId", getDbDef().getDbConfigId())
                         .put("q", getDbDef().getSql())
-                        .put("mapping", "")
-                        .put("sortByLabel", false)
+                        .put("mapping", proxyMapping)
+                        .put("sortByLabel", proxySortByLabel)
                         .toString()
                 ) +
                 "</span>";
@@ -63,6 +69,24 @@
     @Override
     public String getType() {
         return useAsProxy ? "dbdynamicmultilabel_proxy" : "dbdynamicmultilabel";
+    }
+
+
+    public String getProxyMapping() {
+        return proxyMapping;
+    }
+
+    public void setProxyMapping(String proxyMapping) {
+        // Null would make JSONObject drop the key, so it is kept as an empty mapping instead.
+        this.proxyMapping = proxyMapping == null ? "" : proxyMapping.trim();
+    }
+
+    public boolean isProxySortByLabel() {
+        return proxySortByLabel;
+    }
+
+    public void setProxySortByLabel(boolean proxySortByLabel) {
+        this.proxySortByLabel = proxySortByLabel;
     }
 
 
